The spawn editor keeps stale settings between uses. Reset puts the delay back to 9000, but it leaves the delay meter, the size toggle and the multiple toggle showing whatever the previous spawn point had. It also keeps that spawn's size, multiple and special move, so a brand-new spawn point can quietly inherit them. The toggles also flip their tiles independently of the values they stand for, so once they drift apart they stay apart. After a reset or a load, what the panel shows should always be exactly what OK saves, and a fresh spawn point should start from clean defaults.

The panel keeps its parameters in two parallel forms. The values OK copies into the SpawnPoint are delay, sizeMod, multiple and special. The visual state of three sprites is separate: the meter tile row, the size tile column and the elite tile column. Today these two forms are kept in step by hand at each place that touches them. reset() is one of those places, and it handles only part of the job. It sets delay back to 9000 but never moves the meter tile. It does not touch sizeMod, multiple or special at all. It also leaves the size and elite tiles where they were.

The constructor hides this on first use. It sets the meter to tile 2 itself and creates size and elite at tile 0, which happen to match the field initialisers. The trouble starts on the second use. setExisting is a real path through reset: it calls reset() and then copies delay, sizeMod, multiple and special from the active slots. After someone edits a spawn with sizeMod 2.0, multiple 2 and delay 15000, the editor holds sizeMod 2.0, multiple 2, the size tile at 2, the elite tile at 1 and the meter at tile 4.

Suppose the panel is then used for a new cell and reset() runs. delay becomes 9000, but the meter still shows tile 4. sizeMod stays 2.0 and multiple stays 2, and the toggles still show those values. Pressing OK saves a spawn with delay 9000, which the meter does not show, and with sizeMod 2.0 and multiple 2, which nobody chose for this cell. special behaves the same way: a special move loaded from an earlier spawn is carried into the next one. Two smaller leftovers belong to the same fault. focus can stay on a gold field, so keystrokes edit text on a freshly opened panel. curPos can point at slot 3 while the team has been cut back to slot 0 only.

The toggle handlers make the drift permanent. The elite click does changeTile((getTx()+1)%2, 0) and then flips multiple on its own. The size click cycles the tile with %3 and separately cycles sizeMod through 1.0, 1.5 and 2.0. Each advances its pair in lockstep, but neither checks the other. If the pair is out of step when the click happens, it stays out of step forever.

The cure I want is to make the values the single source of truth and derive the tiles from them. I am adding one private method that sets the meter tile from delay, the size tile from sizeMod and the elite tile from multiple. setExisting already holds almost exactly this mapping inline: 1.0, 1.5 and anything else map to size tiles 0, 1 and 2. multiple 1 maps to elite tile 0, otherwise tile 1. The meter tile is (delay-3000)/3000. I will move that logic into the helper and replace the inline copy with one call after the loop.

That move also fixes an edge inside setExisting. Today it only touches the tiles when some slot is active, so a spawn with no active slots would keep whatever tiles were there before. Calling the helper once after the loop covers that case with the defaults reset just chose.

The alternative would be to patch reset() to call changeTile with literal tile numbers and leave the click handlers alone. I am not taking that route. It would add a third hand-written copy of the value-to-tile mapping, and it would still leave the getTx-based toggles able to drift. Deriving the tile from the value at every change removes the whole class of mismatch.

In the click handlers, the elite and size branches now only change multiple or sizeMod and then call the helper. Their behaviour on a consistent panel is unchanged. For example, sizeMod 1.5 with tile 1 becomes sizeMod 2.0 with tile 2, exactly as before. The meter branch still computes pos from the click offset and sets delay = pos*3000+3000. It then lets the helper place the tile, which yields the same pos because (pos*3000)/3000 is pos.

In the helper I clamp the meter tile to 0..4, since the sprite has five tile rows. The click path cannot leave that range, but setExisting reads delay from a stored SpawnPoint. A stored delay below 3000 or above 15000 would otherwise ask for a tile that does not exist. I clamp only the tile, not delay itself, so a stored value is kept as it is if the user saves without touching the meter.

reset() now also restores special to -1, sizeMod to 1.0, multiple to 1, focus to -1 and curPos to 0, and then calls the helper. The constructor's explicit meter.changeTile(0, 2) becomes redundant, because the constructor ends by calling reset() after meter, size and elite exist. I am dropping that call and repointing the comments, including the one on delay, to say that reset sets both the value and the tile. The default output is unchanged: a newly built panel still shows tile 2 and the untoggled size and elite.

One caller-visible difference is that reset() now clears special. If some caller sets the special move with setSpecial and only then calls reset(), the special would be lost. The natural order is reset first, then configure; setExisting itself works that way. It is probably also what the quest UI does, but that still has to be checked where setSpecial is called. Nothing else changes for callers. types, files, team and levels keep their names and meanings, and the SpawnPoint fields OK writes are the same.

A test should pin down the bug directly. Load a SpawnPoint with sizeMod 2.0, multiple 2, delay 15000 and a special of 3 through setExisting, then call reset(). It should assert sizeMod 1.0, multiple 1, special -1, delay 9000, the meter at tile row 2 and the size and elite tiles at column 0. A second case should load a spawn whose delay is 20000 and check that the meter tile is 4 while the delay stays 20000. A third should toggle size three times from a fresh panel and check that tile and value return to 0 and 1.0 together.

@@ -59,8 +59,8 @@
 	private String sgoldFrom = "1";
 	private String sgoldTo = "5";
 	/**
-	 * Kept in step with the meter tile as delay = tile*3000+3000, so the default 9000 matches the
-	 * constructor's tile 2.
+	 * Kept in step with the meter tile as delay = tile*3000+3000; reset sets the default 9000 and
+	 * the matching tile 2 together.
 	 */
 	private int delay = 9000;
 	// spawn parameters
@@ -91,9 +91,16 @@
 		sgoldFrom = "1";
 		sgoldTo = "5";
 		delay = 9000;
+		special = -1;
+		sizeMod = 1.0;
+		multiple = 1;
+		focus = -1;
 		// set team
 		team[0] = 0;
+		curPos = 0;
 		page = 0;
+		// Brings the meter, size and elite tiles back in line with the defaults above.
+		syncParameterTiles();
 	}
 
 	@Override
@@ -280,9 +287,9 @@
 				// Maps the click offset from the meter's left edge to one of five tiles, e.g.
 				// width 100 and offset 45 gives step 20 and tile 2.
 				int pos = (int)Math.floor((int)(x-(meter.getX()-meter.getWidth()/2))/step);
-				meter.changeTile(0,pos);
 				// Tile 0 to 4 gives a delay of 3000 to 15000, e.g. tile 2 gives 9000.
 				delay = pos*3000+3000;
+				syncParameterTiles();
 			}
 			// page bar
 			if (x >= 170 && x < 200 && y > -194 && y < -156)
@@ -340,22 +347,22 @@
 			}
 			// check elite / size
 			if (elite.getBounds().contains(p)) {
-				// Flips the tile between 0 and 1 in step with multiple.
-				elite.changeTile((elite.getTx()+1)%2, 0);
+				// Flips multiple between 1 and 2; the tile is derived from the new value.
 				if (multiple == 1)
 					multiple = 2;
 				else
 					multiple = 1;
+				syncParameterTiles();
 			}
 			if (size.getBounds().contains(p)) {
-				size.changeTile((size.getTx()+1)%3, 0);
-				// Steps sizeMod and the size tile together through the three states.
+				// Steps sizeMod through the three states; the tile is derived from the new value.
 				if (sizeMod == 1.0)
 					sizeMod = 1.5;
 				else if (sizeMod == 1.5)
 					sizeMod = 2.0;
 				else
 					sizeMod = 1.0;
+				syncParameterTiles();
 			}
 		}
 	}
@@ -469,9 +476,8 @@
 		select = new Scenario("fig/select.png",1,1);
 		rescale(select, 60, 60);
 		// meter background
+		// The tile is set by reset below, to tile 2 for the default delay of 9000.
 		meter = new Sprite("fig/meter.png",1,5);
-		// Tile 2 matches the default delay of 9000 set by reset.
-		meter.changeTile(0, 2);
 		meter.setLocation(107,157,0);
 		// size / elite
 		size = new Sprite("fig/size.png",3,1);
@@ -511,24 +517,39 @@
 				special = sp.special;
 				sizeMod = sp.sizeMod;
 				multiple = sp.multiple;
-				// size / elite
-				if (sizeMod == 1.0)
-					size.changeTile(0, 0);
-				else if (sizeMod == 1.5)
-					size.changeTile(1, 0);
-				else
-					size.changeTile(2, 0);
-				if (multiple == 1)
-					elite.changeTile(0, 0);
-				else
-					elite.changeTile(1, 0);
-				// meter
-				int pos = (delay-3000)/3000;
-				meter.changeTile(0,pos);
 			} else {
 				team[i] = -1;
 			}
 		}
+		// Shows the loaded delay, size and multiple, or the defaults from reset when no slot is
+		// active.
+		syncParameterTiles();
+	}
+
+	/**
+	 * Sets the meter, size and elite tiles from delay, sizeMod and multiple, so the drawn toggles
+	 * always show the values that OK stores.
+	 */
+	private void syncParameterTiles() {
+		// Tile 0 to 4 stands for a delay of 3000 to 15000; delays outside that range use the
+		// nearest end tile, while delay itself is kept.
+		int pos = (delay-3000)/3000;
+		if (pos < 0)
+			pos = 0;
+		if (pos > 4)
+			pos = 4;
+		meter.changeTile(0, pos);
+		// size / elite
+		if (sizeMod == 1.0)
+			size.changeTile(0, 0);
+		else if (sizeMod == 1.5)
+			size.changeTile(1, 0);
+		else
+			size.changeTile(2, 0);
+		if (multiple == 1)
+			elite.changeTile(0, 0);
+		else
+			elite.changeTile(1, 0);
 	}
 
 	public void setSpecial(int s) {
